Bank rows handle missing or messy icon values badly. A bank whose icon is missing still starts an image load with an empty path. What the row then shows depends on how the loader treats that path, most likely an error image or nothing, and possibly whatever a recycled row held before. An icon address with spaces around it is passed through as it is, so a usable icon probably fails to load. Each row should load the trimmed address. A bank with no usable icon should show an empty icon slot, with its title still lined up with the other rows.

For every BankItemHolder row, onBindViewHolder reads item.getBankIcon(). If the value is null it becomes an empty string, and the result always goes to ImageExtensions.loadImage. That is the only icon handling. Nothing trims the string. Nothing looks at whether anything usable is left. The ImageView's own state is never touched, so whatever the row showed before it was recycled stays until the loader replaces it.

Two inputs come out wrong. A null icon turns into a request for "". What that draws depends on the image helper. It probably fails and shows an error drawable, or it shows nothing. Either way it is a failed request on every bind of that row. The second input is an icon value with whitespace around it, such as "  bank.png ". That goes to loadImage unchanged, so a usable icon is probably looked up under a path that does not exist. A value made only of spaces also gets through, because only null is checked, and it then fails the same way as the empty string.

I want one rule for the icon: trim it, and if nothing is left, treat the bank as having no icon. I put that in a small static iconSource method that never returns null. It returns "" for null or blank input, and the trimmed string otherwise. It holds no view logic, so it can be tested without a RecyclerView.

For the no-icon case I hide the slot instead of relying on the loader. One option is to skip loadImage and clear the view with setImageDrawable(null). I decided against that. The image helper probably cancels or replaces an earlier request on the same ImageView when a new one starts. If I skip the call, an earlier load started for the previous bank in this recycled row could still complete and put that bank's icon back. So bindIcon still calls loadImage with the normalised string, keeping whatever request handling the helper has. After the call it sets the visibility. A late load into a hidden view does no harm.

I use INVISIBLE rather than GONE. Since the item_bank_list row is a LinearLayout with the icon before the title, GONE would probably move a bank's title to the left edge whenever it has no icon, and the list would look ragged. INVISIBLE keeps the slot's size, so titles stay aligned.

Recycling is the edge case to get right. Once a row is set INVISIBLE for an icon-less bank, it stays that way when RecyclerView reuses it for a bank that has an icon, unless the bind resets it. So bindIcon sets VISIBLE explicitly in the other branch. Both branches run on every bind, which matches how the click listener is already rebuilt on every bind. The comment at the call site says the slot is reset each time for exactly this reason.

Here are the values before and after. A bank with a null icon: today loadImage(imageView, "") runs and the view's visibility is left as it was. With the change, loadImage(imageView, "") still runs, and the view becomes INVISIBLE. A bank with "  bank.png ": today loadImage gets "  bank.png " and probably fails. With the change it gets "bank.png" and the view is VISIBLE. A bank with "   ": today loadImage gets "   ". With the change it gets "" and the view is INVISIBLE.

The rest of the bind stays as it is: the null check on imageView, setting the title from item.getName(), and the WalletClickListener built with 5, the holder's adapter and the item. The not-found rows are untouched; they are still never bound. The public items list and adapterItemClickListener are unchanged, so the bottom sheet that fills the list and sets the listener works as before. The class header comment says the icon is simply loaded, so I update it to describe the trimming and the hidden slot.

I thought about also trimming names or handling an empty name. That is a separate concern, and setText with a null name already shows an empty title, so I leave it alone. I also do not validate that the trimmed string is a well-formed address. Whatever is not blank still goes to the loader, which can fail on its own as it does now.

A test should cover iconSource on its own: null, "", whitespace only, an address with spaces around it, and a clean address, checking that the first three give "" and the others give the trimmed text. An instrumented or Robolectric test should bind an icon-less item and check that the icon view is INVISIBLE. It should then rebind the same holder with an item that has an icon and check that the view is VISIBLE again, so the recycling reset is covered.

@@ -2,9 +2,10 @@
  * Shows bank entries in a RecyclerView and picks each row's layout from the item's own view type.
  * View type 0 inflates a bank row with an icon and a title and wraps it in a BankItemHolder. Any
  * other type gets a BankNotFoundHolder showing a not-found message. Only BankItemHolder rows are
- * bound: the icon is loaded, the name is set and a WalletClickListener carrying the adapter and
- * the item is attached. Callers fill the public items list, and changes show up only after the
- * usual RecyclerView notify calls.
+ * bound: the icon address is loaded with surrounding whitespace trimmed, and a bank with no usable
+ * icon keeps an invisible icon slot so titles stay aligned; the name is set and a
+ * WalletClickListener carrying the adapter and the item is attached. Callers fill the public items
+ * list, and changes show up only after the usual RecyclerView notify calls.
  */
 package app.ui.list;
 
@@ -60,19 +61,39 @@
             TitleBarBinding binding = bankHolder.binding;
             ImageView imageView = binding.ivBack;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivBank");
-            String bankIcon = item.getBankIcon();
-            // loadImage always receives a non-null string; an item without an icon passes an empty
-            // one.
-            if (bankIcon == null) {
-                bankIcon = "";
-            }
-            ImageExtensions.loadImage(imageView, bankIcon);
+            // The icon slot is reset on every bind, because a recycled row still carries the
+            // visibility and image of the bank it showed before.
+            bindIcon(imageView, item.getBankIcon());
             binding.tvTitle.setText(item.getName());
             // A fresh listener is made on every bind, so a recycled row's click always refers to
             // the item bound last.
             WalletClickListener listener = new WalletClickListener(5, bankHolder.adapter, item);
             binding.root.setOnClickListener(listener);
         }
+    }
+
+    // Loads a bank icon into a bank row. The address is trimmed first, so surrounding whitespace
+    // does not turn a usable icon into a failed load. When nothing is left, the slot is made
+    // invisible rather than gone, so titles of rows with and without an icon stay aligned.
+    // loadImage is still called with the empty string in that case, so whatever the helper does
+    // to replace an earlier request on this view still happens; a late result stays hidden.
+    private static void bindIcon(ImageView imageView, String bankIcon) {
+        String source = iconSource(bankIcon);
+        ImageExtensions.loadImage(imageView, source);
+        if (source.isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the trimmed icon address, or an empty string when the item has none or only
+    // whitespace. The result is never null.
+    static String iconSource(String bankIcon) {
+        if (bankIcon == null) {
+            return "";
+        }
+        return bankIcon.trim();
     }
 
     @Override
